A click on the month view can only move the selected year forward, one year at a time and without end. A screen therefore cannot use ClickDispatcher for a "previous year" control, or stop at the last year it has data for.

Let the creator of a dispatcher choose how many years a click moves, backwards included, and optionally the first and last year it may reach. A click that would pass a limit stops there. A step of zero or an empty range is rejected at construction. Existing two-argument uses must behave as today, and other kinds ignore the new settings.

The month-view branch of onClick runs selectedYear++, then refreshSelection(), then writes the new year into yearText. The size and the direction of the step are fixed in that one operator, and nothing in the branch compares the year with a limit. The constructor takes only kind and target, so the code that builds a dispatcher has no way to ask for anything else. A pair of previous and next controls can use this class for the next control only, and that control keeps going into years for which there is probably no data.

One option is a new kind code for stepping back. I decide against it because every kind outside 0 to 13 already lands in the month-view branch. Claiming a new number would change what that number does today, and it would still fix the step at one year. The useful difference between the two controls is a value, not another action, so two optional constructor parameters fit better: yearStep, which defaults to 1, and yearRange, which defaults to null for no limit.

The defaults have to preserve the present behaviour. With a selected year of 2024, the present code sets 2025, refreshes the selection and shows "2025". With yearStep 1 and no range, the new code computes 2025, sees that it differs from 2024, and performs the same three steps in the same order. With yearStep -1 the same click gives 2023, which cannot be reached from 2024 through this branch today.

For the limit I clamp the result instead of ignoring a click that would overshoot. If the year is 2023, the step is 5 and the range is 2015..2025, ignoring the click would leave the user unable to reach 2025, while clamping lands exactly on it. Clamping also handles a view that starts outside the range. A year of 2030 with step -1 and the same range goes to 2025, whereas a rule that ignores results outside the range would leave it stuck at 2030. The cost is that a forward click from 2030 also goes to 2025, which I accept because the range states which years a click may reach.

Once the year sits on a limit, a further click yields the same year. At 2025 with step 1 and 2015..2025, the clamped result is 2025 again, so I skip the assignment, the refresh and the label. Nothing has changed for them to reflect. Without a range this comparison never blocks a click, because the step cannot be 0.

That last point is why I check the arguments in an init block. A step of 0 would make a control that silently does nothing, and an empty range such as 2025..2015 would make coerceIn throw on the first click. Both are mistakes by whoever builds the listener, so an IllegalArgumentException at construction points at the right place. The two checks run for every kind, but the default values always pass them.

The existing callers pass two arguments, so they keep compiling, and I add JvmOverloads so that a two-argument constructor also remains for any Java code. One caller passes kind 22 with a fragment, which reaches the month-view cast and probably fails there; the cast itself is unaffected, so that is a separate question. Inside the with block the month view is the implicit receiver, so I call the year calculation through this@ClickDispatcher, which keeps a member of the view with the same name from being picked up instead. I also assume that selectedYear is an Int, which the increment and the string template suggest but which still has to be checked.

The header and the comment above the when need to say that the month view steps its year and that only this branch reads the two settings. A test should pin down the default step from 2024 to 2025, a backward step to 2023, the clamp from 2023 to 2025 with step 5, and a click at the limit that does not call refreshSelection(). It should also confirm that a zero step and an empty range are both rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one action chosen by the kind code given at construction. The target is
  * cast to the class that matches that kind, and one action runs on it. The actions retry a failed
- * load, finish or leave a screen, reset a view model, toggle a weekday, or move between login
- * screens. Kind and target must agree, or the first click throws ClassCastException.
+ * load, finish or leave a screen, reset a view model, toggle a weekday, move between login
+ * screens, or step the year of a month view. Kind and target must agree, or the first click
+ * throws ClassCastException. The month view steps one year forward without a limit, unless the
+ * year step and the year range given at construction say otherwise.
  */
 package app.cytenia
 
@@ -28,9 +30,27 @@
 import com.obrora.uikit.calendar.RSAnalysisMonthView
 import com.blankj.utilcode.util.ActivityUtils
 
-class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+/**
+ * [yearStep] and [yearRange] only matter to the month-view branch; the other kinds ignore them.
+ *
+ * @param yearStep the years added per click; a negative value goes back.
+ * @param yearRange the years a click may reach, both ends included, or null for no limit.
+ * @throws IllegalArgumentException if [yearStep] is 0 or [yearRange] is empty.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val yearStep: Int = 1,
+    private val yearRange: IntRange? = null
+) : View.OnClickListener {
+    init {
+        require(yearStep != 0) { "yearStep must not be 0" }
+        require(yearRange == null || !yearRange.isEmpty()) { "yearRange must not be empty" }
+    }
+
     override fun onClick(view: View) {
-        // Any kind outside 0 to 13, including negatives, falls to the month-view branch.
+        // Any kind outside 0 to 13, including negatives, falls to the month-view branch. Only that
+        // branch reads yearStep and yearRange.
         when (kind) {
             0 -> with(target as AudioSettingsFragment) {
                 // The failure stub is hidden before reloading, so a later failure can show it
@@ -96,12 +116,22 @@
                 mCalendarView.refresh()
             }
             else -> with(target as RSAnalysisMonthView) {
-                // The year advances by one, the selection is recomputed, and only then is the
-                // label updated with the new year.
-                selectedYear++
-                refreshSelection()
-                yearText.text = "$selectedYear"
+                val newYear = this@ClickDispatcher.stepYear(selectedYear)
+                // At a limit the year stays the same, and there is nothing to update. Otherwise
+                // the year is set, the selection is recomputed, and only then is the label
+                // updated with the new year.
+                if (newYear != selectedYear) {
+                    selectedYear = newYear
+                    refreshSelection()
+                    yearText.text = "$selectedYear"
+                }
             }
         }
     }
+
+    // A result outside yearRange is moved to the nearest end of the range.
+    private fun stepYear(year: Int): Int {
+        val stepped = year + yearStep
+        return if (yearRange == null) stepped else stepped.coerceIn(yearRange)
+    }
 }
